The provider reports every asset as image/jpeg, both from getType and in the MIME type column of the query row, whatever the asset really is. A PNG, GIF or WebP image bundled in the assets is therefore announced as JPEG. Apps that receive the URI may then pick the wrong decoder, save the file with the wrong extension or refuse it. The reported type should follow the asset's file extension, ignoring letter case. Names with no extension or an unrecognised one should keep being reported as image/jpeg, so existing JPEG assets behave exactly as they do now.

The provider has two places where a MIME type leaves it. getType returns the literal "image/jpeg" for every URI, and its own comment admits this happens whatever the asset's real format is. query builds a one-row MatrixCursor whose MIME_TYPE column holds the same literal in both row shapes, the three-value row used when the size is 0 and the four-value row used otherwise. Nothing in either place looks at the URI when choosing the type, so the type is fixed no matter which asset is asked for.

That is harmless only as long as every bundled asset is a JPEG. Once a PNG with transparency, a GIF or a WebP sits in the assets, the provider lies about it. A receiving app that trusts getType, or that reads the MIME type column from query, may choose a JPEG decoder, name a saved copy with .jpg, or filter the URI out of an image/png intent. The bytes returned by openAssetFile are correct; only the label is wrong. So the gap is purely in how the type is chosen, not in how the asset is opened.

The information needed is already in the URI. The path without its leading slash is the asset path, and query already uses uri.getLastPathSegment() for the display name and the data value. The extension of that last segment is the natural source for the type, and it costs nothing to compute: no asset needs to be opened to learn it.

I could sniff the first bytes of the asset to detect the format from its magic number. That would need assets.open or openFd in getType, which is called often and is supposed to be cheap, and it would turn getType into something that can fail with an IOException for a missing asset, where today it always answers. Reading the extension keeps getType side-effect free and makes it agree with query without opening anything twice.

Another option is the platform's extension-to-type lookup, but that brings in a new Android class whose answers vary with the device's tables, and it knows hundreds of non-image types that this provider has no reason to report. A short table of image extensions inside the class is predictable, easy to read next to the code that uses it, and sufficient for a provider that only ever serves images. I plan a static two-column String array with jpg, jpeg and jpe mapped to image/jpeg, png to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp, and heic and heif to their own types.

The fallback matters as much as the table. An asset name with no dot, or with an extension the table does not list, keeps getting image/jpeg. That is exactly what every URI gets today, so any asset that works now keeps the same type, and only recognised non-JPEG extensions change. I will keep the fallback in a named constant rather than repeating the literal, because the helper returns it from three exits.

Both getType and query will call one private static helper that takes the Uri, reads getLastPathSegment, finds the last dot with lastIndexOf and lowercases what follows it before looking it up. Sharing one helper is the point: if the two places decided separately they could drift apart, and a client that calls getType and then query would see two answers for one asset.

Lowercasing uses Locale.ROOT, which needs a new java.util.Locale import. With the default locale, a name like WALL.GIF on a device set to Turkish would lowercase to a dotless ı and miss the table, falling back to image/jpeg for a GIF. Locale.ROOT avoids that.

The edge cases follow from the lookup. getLastPathSegment can return null for a URI with no path segments; the helper returns the fallback then rather than throwing, which keeps getType as safe as it is today. A name like .nomedia has its dot at position 0, so the "extension" is nomedia, which is unknown and gives image/jpeg. A name ending in a dot gives an empty extension, also unknown. For archive.tar.gz only gz is considered, again unknown. A URI whose last segment has an extension but whose asset does not exist still gets a type from getType, and query still returns its row with the size column dropped, because neither the opening logic nor the size handling changes.

Two examples. For content://…/img/a.jpg of 2048 bytes, getType returns image/jpeg today and still returns image/jpeg, and the query row is a.jpg, 2048, image/jpeg, a.jpg both now and afterwards. For content://…/img/b.PNG of 4096 bytes, getType returns image/jpeg today and the query row is b.PNG, 4096, image/jpeg, b.PNG; afterwards getType returns image/png and the row becomes b.PNG, 4096, image/png, b.PNG. The display name and data value keep their original case because only the extension copy is lowercased.

In query I compute the type once into a local just before addRow and use it in both row shapes, so the three-value and four-value rows cannot disagree. The column arrays stay as they are; only a value changes, not the cursor's shape, so clients reading columns by name or by index see the same layout.

Several comments have to follow the behaviour. The getType comment saying every URI is reported as JPEG becomes false and needs replacing. The row example in query stays true for a.jpg, and I will extend it with the PNG case so the reader sees the type moving. The header comment at the top of the file describes the query row as holding "the type" without saying where it comes from; I will add that the type follows the extension with image/jpeg as the fallback. The openTypedAssetFile comment about ignoring the MIME filter stays accurate, since that method is not part of this work.

Tests should pin down getType for a.jpg, a.JPEG, b.png, c.gif, d.webp, e.bmp and the heic and heif cases, then the fallback for a name with no dot, a name ending in a dot, .nomedia and an unknown extension such as x.tif. One case should run with the default locale set to Turkish and a name such as W.GIF, expecting image/gif. For query, a test should check that the MIME type column equals getType for the same URI in both the sized row and the size-0 row, and that the display name keeps its original case.

Callers that pass any URI today keep compiling and keep getting a cursor with the same columns; only the type string changes, and only for recognised non-JPEG extensions. No method signature, column name or return shape changes, so nothing stored or exchanged with other apps depends on anything but the corrected label.

@@ -3,7 +3,9 @@
  * path without its leading slash is the asset path. onCreate caches the AssetManager, and the open
  * and query methods read through it afterwards, so onCreate must run first. Opening a URI returns
  * an asset descriptor. Query returns one row holding the name, an optional size, the type and the
- * data value. Insert, update and delete change nothing.
+ * data value. The type, both from getType and in that row, follows the extension of the last path
+ * segment, with image/jpeg for names without a known image extension. Insert, update and delete
+ * change nothing.
  */
 package iphone11.wallpapers.offline;
 
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * An asset provider that provides a single asset as specified by the URI.
@@ -35,6 +38,50 @@
     }
 
     /**
+     * Type reported when the asset name has no extension or one that is not listed below.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Image extensions, in lower case, paired with the MIME type reported for them.
+     */
+    private static final String[][] MIME_TYPES = {
+            {"jpg", "image/jpeg"},
+            {"jpeg", "image/jpeg"},
+            {"jpe", "image/jpeg"},
+            {"png", "image/png"},
+            {"gif", "image/gif"},
+            {"webp", "image/webp"},
+            {"bmp", "image/bmp"},
+            {"heic", "image/heic"},
+            {"heif", "image/heif"},
+    };
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, ignoring case, so
+     * /img/b.PNG is reported as image/png. Names without a listed extension, and URIs without a
+     * path segment, get DEFAULT_MIME_TYPE.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Locale.ROOT keeps names such as W.GIF matching under locales with special case rules.
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String[] entry : MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
      * Set in onCreate and null until then.
      */
     private AssetManager assets;
@@ -46,8 +93,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset's real format.
-        return "image/jpeg";
+        // The type follows the asset name's extension; unknown extensions are reported as JPEG.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -140,15 +187,16 @@
         final MatrixCursor result = new MatrixCursor(columns);
 
         // Row values follow the column order chosen above; for /img/a.jpg of 2048 bytes the row is
-        // a.jpg, 2048, image/jpeg, a.jpg.
+        // a.jpg, 2048, image/jpeg, a.jpg, and for /img/b.png of the same size the type is image/png.
+        final String mimeType = mimeTypeFor(uri);
         result.addRow((size == 0)? new Object[] {
                 uri.getLastPathSegment(),
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment(),
         } : new Object[] {
                 uri.getLastPathSegment(),
                 size,
-                "image/jpeg",
+                mimeType,
                 uri.getLastPathSegment(),
         });
         return result;
